The image picker does more work than it needs to in the paths that run most often. The media-store scan fetches every column for every image, then repeats the same lookups on each row and checks the disk even for images it is about to skip anyway. Drawing a grid cell and tapping an image search the picked list several times for one answer. Picking from a large gallery should load and scroll as cheaply as possible. The albums, order, badge numbers and returned paths must stay exactly as they are.

The worker thread in getImages queries the external images table with a null projection. That means every column of every matching row is copied out of the provider, yet the loop reads only MediaStore.Images.Media.DATA. On a phone with thousands of photos, that is a lot of cursor data that nobody uses. Passing a projection that holds only the key column gives the same rows, in the same DATE_MODIFIED DESC order and under the same size filter, with much less to transfer.

Inside the loop, mCursor.getColumnIndex(key) and FileUtil.getRootDir() run again on every row. Neither can change during the scan, so I look both up once before the while loop. I keep them inside the try block. If either one throws, the existing catch still handles it the way it does today: the scan stops and whatever was gathered so far is still published.

The order of the filters also matters. Today each row first builds a File and calls exists(), which is a filesystem stat, and only then tests the root-directory prefix and the GIF suffix, which are pure string checks. When ignoreGIF is true, a path ending in "gif" costs a stat and is then thrown away. I move the GIF test ahead of the File work. In the remaining condition I put the rootDir prefix test before !exists(), so the stat runs only for paths that survive the cheap checks. The set of kept paths is identical, because all three conditions still lead to continue. Only the order in which they are evaluated changes. A null path still throws a NullPointerException on its first use, either in endsWith or in new File, and the existing catch handles it as before. I rewrite the two comments so they describe the new order.

Here is an example. Say ignoreGIF is true and the rows are "/sdcard/DCIM/a.gif" and "/sdcard/DCIM/b.jpg". Today both rows are stat'ed and a.gif is then skipped. After the change, a.gif is skipped with no stat, and b.jpg is stat'ed once and added under the "DCIM" album and under "全部". Both versions end with the same result.

The grid adapter's bindData runs for every visible cell on every scroll and on every notifyDataSetChanged. For each image it calls imagesList.get(position) up to three times and chooseList.indexOf twice: once to test whether the image is picked and once more to compute the badge. I read the path once and keep a single indexOf result. Take chooseList = [a, b, c] with start 3. For the cell showing c, the current code scans the list twice to print "6". The new code scans it once and prints start + 2 + 1 = 6, the same text with the same background.

The grid tap handler has the same pattern. It calls contains(imagesList.get(index)) and then remove(imagesList.get(index)), which is two linear scans and repeated list access. I take the path once and call indexOf once. To deselect, I call remove with that position. indexOf and remove(Object) both act on the first match, so deselecting b from [a, b, c] leaves [a, c] in both versions. c is then renumbered from 6 to 5 at the next redraw. The limit check, the toast text and the add path stay as they are.

I choose not to turn chooseList into a set or a map of indices. Its order is the badge numbering and the returned "images" extra, so it has to stay an ordered ArrayList. With maxSize defaulting to 9, a parallel index structure would only add bookkeeping. Removing duplicate work is enough. The scan loop is where the real cost is, and the projection and filter order address that directly.

As for tests, the existing PagesTest only feeds a result back to the publish screen, so the extra it receives is unchanged. A focused test should check three things. First, with ignoreGIF true, GIF paths and paths under the root directory are left out, and albums keep their newest-first order. Second, badge text equals start plus the 1-based pick position, including after a middle pick is deselected. Third, tapping a picked image twice restores the original chooseList.

@@ -204,17 +204,21 @@
                     // Undo the one-slot shift from the camera tile. For example, grid position 1
                     // is imagesList index 0.
                     int index = i - 1;
-                    if(chooseList.contains(imagesList.get(index))){
+                    String path = imagesList.get(index);
+                    // One lookup tells whether the image is chosen and where, so deselecting
+                    // removes it by position without scanning the list again.
+                    int chosenAt = chooseList.indexOf(path);
+                    if(chosenAt >= 0){
                         // A second tap on a chosen image deselects it. Images picked after it then
                         // move up one place and get renumbered.
-                        chooseList.remove(imagesList.get(index));
+                        chooseList.remove(chosenAt);
                     }else{
                         // Only adding is limited; deselecting is always allowed.
                         if(chooseList.size() >= maxSize - start){
                             toast(String.format("最多选择%d张图片", maxSize));
                             return;
                         }
-                        chooseList.add(imagesList.get(index));
+                        chooseList.add(path);
                     }
                     mAdapter.notifyDataSetChanged();
                     tv_ok.setText(String.format("确定（%d / %d）", start + chooseList.size(), maxSize));
@@ -282,9 +286,10 @@
                 Uri imageUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
                 // Only images of at most 10 * 1024 * 1024 = 10485760 bytes are selected, newest
-                // modification first. That order is kept in every album list.
+                // modification first. That order is kept in every album list. Only the path
+                // column is fetched, since no other column is read.
                 Cursor mCursor = getContentResolver().query(imageUrl,
-                        null,
+                        new String[]{key},
                         MediaStore.Images.Media.SIZE + " <=? ",
                         new String[]{String.valueOf(10 * 1024 * 1024)},
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -300,18 +305,24 @@
 
                 final ArrayList<String> array = new ArrayList<>();
                 try {
+                    // The column index and the app root directory are the same for every row, so
+                    // they are looked up once before the scan.
+                    int dataColumn = mCursor.getColumnIndex(key);
+                    String rootDir = FileUtil.getRootDir();
                     while (mCursor.moveToNext()) {
-                        String path = mCursor.getString(mCursor.getColumnIndex(key));
-                        File imgFile = new File(path);
-                        // Skips paths whose file no longer exists and files under the app's own
-                        // root directory.
-                        if (!imgFile.exists()
-                                || imgFile.getAbsolutePath().startsWith(FileUtil.getRootDir())
-                                ) {
+                        String path = mCursor.getString(dataColumn);
+                        // The GIF check looks only at the path suffix, in lower or upper case. It
+                        // runs first, so a skipped GIF costs no file lookup.
+                        if(ignoreGIF && (path.endsWith("gif") || path.endsWith("GIF"))){
                             continue;
                         }
-                        // The GIF check looks only at the path suffix, in lower or upper case.
-                        if(ignoreGIF && (path.endsWith("gif") || path.endsWith("GIF"))){
+                        File imgFile = new File(path);
+                        // Skips files under the app's own root directory and paths whose file no
+                        // longer exists. The string test comes first, so the disk is only checked
+                        // for paths that pass it.
+                        if (imgFile.getAbsolutePath().startsWith(rootDir)
+                                || !imgFile.exists()
+                                ) {
                             continue;
                         }
 
@@ -439,15 +450,18 @@
                 tv_position.setVisibility(View.GONE);
             } else {
                 position -= 1;
+                String path = imagesList.get(position);
                 tv_position.setVisibility(View.VISIBLE);
-                Glide.with(ChooseImageActivity.this).load(imagesList.get(position))
+                Glide.with(ChooseImageActivity.this).load(path)
                         .placeholder(R.drawable.default_image)
                         .dontAnimate()
                         .into(imageView);
 
-                if (chooseList.indexOf(imagesList.get(position)) >= 0) {
+                // One search gives both whether the image is chosen and its pick position.
+                int chosenAt = chooseList.indexOf(path);
+                if (chosenAt >= 0) {
                     // The badge number is start plus the pick's 1-based position in chooseList.
-                    tv_position.setText(String.valueOf(start + chooseList.indexOf(imagesList.get(position)) + 1));
+                    tv_position.setText(String.valueOf(start + chosenAt + 1));
                     tv_position.setBackgroundResource(R.drawable.xiangce_yixuan);
                 } else {
                     tv_position.setText("");
